The name fortune screen crashes when the "array" text in a result cannot be read as a list of fortunes. The parse exception is thrown on the main thread, and the score has already been updated by then. An empty array text or a JSON null leaves the list adapter holding no list at all, and null entries inside the array reach the adapter as they are. Any unreadable array should show the usual "something went wrong" toast instead. It should also leave an empty list behind, not the previous name's entries, and null entries should be dropped.

Today the handler reads the "array" value as a String and passes it straight to Gson with the list type token. It then assigns whatever comes back to `adapter.data` and calls `notifyDataSetChanged()`. Nothing sits between the parse and the adapter. Gson reports malformed input by throwing `JsonSyntaxException`, which is unchecked. Because `handleMessage` runs on the main looper, such text takes the whole screen down. By that point the score text and the wuxing visibility have already been changed, so the screen is half updated when it dies.

There are two quieter failures as well. If the array text is empty or is the JSON literal null, Gson returns null rather than throwing. The adapter then holds a null list, and its count or view code will probably fail the next time the list view lays itself out. If the array is well formed but contains null elements, such as a list with one real fortune and one null, those nulls go into the adapter and will probably break when a row tries to read fields from a null `FortuneBean`. All three cases come from data the handler does not control, so the handler is the right place to absorb them.

I want the parse to live in one private method that either returns a clean list or says plainly that the text was unreadable. The method returns an empty `ArrayList` for empty text. It wraps the Gson call in a catch for `JsonParseException`, the parent of `JsonSyntaxException`, and returns null when that is thrown. When Gson itself yields null, the method keeps the empty list. Otherwise it copies only the non-null beans. The call site in `handleMessage` then has one decision to make: a null result means the text could not be read. A non-static method keeps the existing `new FortuneListTypeToken()` expression compiling exactly as it does today, whatever kind of class that token turns out to be.

On an unreadable array, I have to choose between keeping the previous list and clearing it. Keeping it would put the entries of an earlier name under the score of the new one, which is more misleading than an empty list. So the adapter receives an empty list, and the user sees the same error toast the empty-map branch already shows. Leaving the crash to happen elsewhere, or silently swallowing the error, would either keep the bug or hide that the result is incomplete. The toast is the signal this screen already uses for a failed lookup.

That toast expression is currently written out in full inside the empty-map branch. I am moving it into a small private method so both branches use the identical text and duration rather than a second copy. The empty-map behaviour does not change: the result area is still hidden and the same localized string is still shown for `Toast.LENGTH_LONG`.

Everything outside the array block stays as it is. The score is still only written when present and non-empty, and the wuxing visibility rules are untouched. An absent "array" key still leaves the previous list alone, and a readable "[]" still clears it, so that comment becomes "a readable "[]" clears it" plus a note about the unreadable case. The values are still cast to String, so a non-String value still fails at its cast as the existing comment says; that is a separate matter and not part of this task. The header comment of the file gains one clause about the unreadable case. The activity constructs the handler with `new NameResultHandler(NameFortuneActivity.this)`, and no public signature changes, so that keeps working.

Two examples make the difference concrete. With a map holding score "90" and array "oops", the present code sets the score text to "90", then Gson throws and the app stops. With the new lines the score is still set, the adapter gets an empty list, the list view redraws empty, and the error toast appears. With array "[{...}, null]", where the object is a valid fortune, the present code hands a two-element list with a trailing null to the adapter. The new code hands over a one-element list.

New imports are needed for `JsonParseException` from Gson, which the file already uses, and for `java.util.ArrayList`. No other file has to change.

A test should pin down a few things. Malformed text such as "oops", a JSON object where a list is expected, and a bare number each leave the adapter with an empty, non-null list and raise the toast. An empty string and "null" leave an empty list without a toast. A list with null elements arrives without them. A missing "array" key leaves whatever list the adapter held before.

@@ -1,7 +1,8 @@
 /*
  * Fills NameFortuneActivity's result views from a message whose obj is a map of strings. A null
  * obj just hides the result area, and an empty map also shows an error toast. Otherwise the score
- * and wuxing texts are set, and an "array" JSON string is parsed into the adapter's list.
+ * and wuxing texts are set, and an "array" JSON string is parsed into the adapter's list; an
+ * unreadable array empties the list and shows the same error toast.
  */
 package com.elnenia.dream.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import adapter.NameResultAdapter;
 import app.fortune.ui.LocalizedActivity;
@@ -19,6 +21,7 @@
 import com.elnenia.dream.R;
 import com.elnenia.dream.model.FortuneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
             Map<String, Object> result = (Map<String, Object>) obj;
             if (result.isEmpty()) {
                 activity.resultShowPart.setVisibility(View.GONE);
-                Toast.makeText(activity, LocalizedActivity.convertChinese(activity.getResources().getString(R.string.there_is_a_something_wrong)), Toast.LENGTH_LONG).show();
+                showError();
             } else {
                 activity.resultShowPart.setVisibility(View.VISIBLE);
 
@@ -66,13 +69,17 @@
                 } else {
                     activity.wuxingResult.setVisibility(View.GONE);
                 }
-                // Replaces the whole list, so "[]" clears it; without the key, the previous list
-                // stays.
+                // Replaces the whole list, so a readable "[]" clears it; without the key, the
+                // previous list stays.
                 if (result.containsKey("array")) {
                     String resultStr = (String) result.get("array");
-                    // The type token supplies List<FortuneBean>, which a plain class literal
-                    // cannot express.
-                    List<FortuneBean> list = new Gson().fromJson(resultStr, new FortuneListTypeToken().getType());
+                    List<FortuneBean> list = parseFortuneList(resultStr);
+                    if (list == null) {
+                        // The old entries belong to an earlier name, so an unreadable array
+                        // empties the list rather than leaving them under the new score.
+                        list = new ArrayList<FortuneBean>();
+                        showError();
+                    }
                     NameResultAdapter adapter = activity.resultAdapter;
                     adapter.data = list;
                     // Tells the list view to redraw from the new data.
@@ -82,4 +89,35 @@
         }
 
     }
+
+    private void showError() {
+        Toast.makeText(activity, LocalizedActivity.convertChinese(activity.getResources().getString(R.string.there_is_a_something_wrong)), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Reads the "array" JSON into a list without null entries. An empty text or a JSON null gives
+     * an empty list; text that is not a list of fortunes gives null.
+     */
+    private List<FortuneBean> parseFortuneList(String json) {
+        List<FortuneBean> list = new ArrayList<FortuneBean>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        List<FortuneBean> parsed;
+        try {
+            // The type token supplies List<FortuneBean>, which a plain class literal cannot
+            // express.
+            parsed = new Gson().fromJson(json, new FortuneListTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (FortuneBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
 }
